The all-pictures grid always shows two columns, whatever the width of the window. On a tablet or a phone held sideways each cell takes half of that width, so the pictures become very large and only a few fit on the screen, which defeats the point of an overview.

Wide windows should show more columns: a third from 720dp of width, and one more for every further 240dp. The count should also follow a width change while the screen stays open. Gaps must stay even and cells equally wide for any count. Narrower windows must look exactly as they do today.

The grid is built in init with a GridLayoutManager whose span count is the literal 2, so nothing about the device or the window has a say in it. On a 411dp wide phone that gives cells of about 205dp, which is a sensible thumbnail. On a 1280dp wide tablet the same literal gives cells of about 640dp, and since the from tag fixes the aspect ratio of a cell, a wide cell is also a tall one. The overview then shows very few pictures at once.

The literal is not the only place that assumes two columns. getItemOffsets in ItemDecoration decides the side of the gap by parity: an even position gets a right gap, an odd one a left gap, and any position above 1 gets a top gap. Raising the span count alone would therefore break the spacing, so the decoration has to change together with the count.

Three columns under the present rule show how. Take spacing as 3 pixels. Position 0 gets right = 3 and position 1 gets left = 3, so those two are 6 apart. Position 2 is even and gets right = 3, so nothing separates it from position 1, and there is a stray gap at the outer edge. Position 2 also passes the test position > 1 and gets top = 6 although it sits in the first row, so it hangs lower than its neighbours.

For the count I want a rule based on the width available, not on device type or orientation. A tablet held upright, a phone held sideways and a split-screen window are all just widths. Dividing the window width by a minimum cell width of 240dp, and never going below two, covers them all. 411dp divides to 1 and is raised to 2, 719dp gives 2, 720dp gives 3, 800dp gives 3 and 1280dp gives 5. Every window under 720dp keeps the two columns it has now, which is what an upright phone needs.

I considered letting whoever opens the screen pass a column count next to the from tag. That puts the decision in the wrong place: the news detail page and the topic review page both open this grid with their pictures, and neither has a reason to know how wide a cell ought to be. It would also fix the number at launch, while the window can change later. The width comes from the configuration's screenWidthDp, which is already in dp and is available before the list has been laid out.

For the gaps I want one formula that holds for any count and reduces to the present result for two. With gap as twice spacing, a cell in a given column gets left = column * gap / columns and right = gap - (column + 1) * gap / columns. The first column gets no left gap and the last no right gap. The right of one cell plus the left of the next is always exactly gap, because the same rounded term is subtracted in one and added in the other.

Checking it with spacing 3, so gap 6: for two columns, position 0 gets left 0 and right 3, and position 3 gets left 3, right 0 and top 6, which is what the parity rule gives today. For three columns, the first row gets left and right of 0 and 4, then 2 and 2, then 4 and 0. Each cell gives up 4 pixels in total, so all three stay equally wide, and position 2 has no top gap because the test becomes position >= columns. With four columns, integer division can make the totals differ by a single pixel, which is not noticeable.

The decoration needs to know the column count, and I prefer that it asks the layout manager of the list it decorates instead of receiving a number in its constructor. A stored number would be a second copy to keep in step whenever the count changes. It also leaves the existing constructor as it is. If the class is ever put on a list that has no GridLayoutManager, it falls back to two columns and spaces the items as it does now.

A width change while the screen is open can arrive in two ways. If the system rebuilds the activity, init runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, nothing is rebuilt and the count would go stale. Overriding onConfigurationChanged covers that case and costs nothing in the other, so the result does not depend on a manifest setting that somebody may alter later.

In that override, setting the span count is not quite enough. RecyclerView keeps the offsets it has worked out for its attached children, so a cell that moves to another column could keep the gaps of its former one. Calling invalidateItemDecorations after setSpanCount makes it ask again. When the count comes out the same, for example going from 411dp to 600dp, I return early and leave the list alone. The layout manager has to become a field, since it is only a local variable in init today.

Some effects are accepted. A list with fewer pictures than columns leaves part of its row empty on a wide window, just as an odd number of pictures already does with two columns. The order of the pictures does not depend on the column count, so the existing test that taps the child at index 1 should still reach the second picture.

A test should pin the count on both sides of the thresholds: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 gives 4. For the offsets, it should check positions 0 to 3 with two columns against the present values, and the first four positions with three columns, including that position 2 has no top gap and position 3 does. A last case should call onConfigurationChanged with a wider configuration and confirm that the span count follows.

@@ -1,13 +1,14 @@
 /*
- * Displays a list of image URLs passed in the intent as a two-column grid, and opens a full-screen
- * viewer at the picture tapped. start packs the URL list and a from tag into the intent, and init
- * reads them back into PictureAdapter. The from tag sets each cell's aspect ratio, and
- * ItemDecoration adds the gaps between cells.
+ * Displays a list of image URLs passed in the intent as a grid, and opens a full-screen viewer at
+ * the picture tapped. The grid has two columns, and more in a wide window. start packs the URL list
+ * and a from tag into the intent, and init reads them back into PictureAdapter. The from tag sets
+ * each cell's aspect ratio, and ItemDecoration adds the gaps between cells.
  */
 package com.galvinor.tvn.mainfragment.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,20 @@
 
 public class NewsPictureActivity extends BaseActivity {
 
+    /**
+     * The fewest columns the grid ever has, however narrow the window.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column beyond MIN_COLUMNS needs to be worth adding.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 240;
+
+    /**
+     * Kept so that the column count can follow a change of the window width.
+     */
+    public GridLayoutManager gridLayoutManager;
+
     @BindView(R.id.activity_news_picture_recyclerView)
     public RecyclerView mRecyclerView;
     /**
@@ -59,12 +74,34 @@
         // there with a NullPointerException.
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         fromPage = getIntent().getStringExtra("from");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration().screenWidthDp));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         PictureAdapter pictureAdapter = new PictureAdapter(this, list, fromPage);
         mRecyclerView.setAdapter(pictureAdapter);
         ItemDecoration itemDecoration = new ItemDecoration(this);
         mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * As many columns of MIN_CELL_WIDTH_DP as fit in the window, but at least MIN_COLUMNS.
+     * Example: 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 5.
+     */
+    public static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Called only when the activity stays alive across the change; when it is rebuilt instead,
+     * init picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) return;
+        gridLayoutManager.setSpanCount(columns);
+        // The gaps depend on the column of each cell, so those already worked out are stale.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public static void start(Context context, ArrayList<String> list, String from) {
@@ -122,17 +159,29 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Even positions are the left column and get a right gap, odd positions the right
-            // column and a left gap, giving two units of spacing between columns. Rows after the
-            // first also get a top gap of twice spacing. Example: position 3 gets left = 3dp and
-            // top = 6dp, in pixels.
+            // Columns are twice spacing apart, with no gap at the outer edges. Every cell gives up
+            // the same width, split between left and right by its column, so all cells stay equally
+            // wide. Rows after the first also get a top gap of twice spacing. Example: position 3
+            // gets left = 3dp and top = 6dp with 2 columns, right = 4dp and top = 6dp with 3
+            // columns, in pixels.
             final int position = parent.getChildLayoutPosition(view);
-            if (position % 2 == 0) {
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing;
+            final int columns = columnsOf(parent);
+            final int column = position % columns;
+            final int gap = spacing * 2;
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
+            if (position >= columns) outRect.top = gap;
+        }
+
+        /**
+         * The current column count of the list, or MIN_COLUMNS if it is not laid out as a grid.
+         */
+        public static int columnsOf(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
             }
-            if (position > 1) outRect.top = spacing * 2;
+            return MIN_COLUMNS;
         }
     }
 }
